On the pay wall, the only way to move between plans is to swipe, which is easy to miss and awkward for people using a screen reader or keyboard. The header also only has text for two pages, so opening a third plan crashes the screen. Please let users step back and forth with visible controls beside the dots, unavailable at either end, and have the dots announce "Plan 2 of 3". Any number of plans should work, with every plan after the first headed "Other plan:". The strip may grow taller for this, but a single plan must look as it does today.

The page callback does two things when a page is selected: it sets the header from `titles[position]` and moves the selected dot. The `titles` list holds exactly two strings, while the dot indicator is sized with `plans.size`, and the comment there says this matches the adapter's page count. So the number of pages follows the plans, but the number of headers is fixed at two. Those two facts only agree when there are at most two plans.

With three plans, swiping to the last page calls `onPageSelected(2)`. The present line evaluates `titles[2]` on a list whose last index is 1, and that throws an index out of bounds exception on the main thread. The dot never moves, because the failing line comes first. With two plans, `onPageSelected(1)` gives "Other plan:" and all is well, which is why the limit is easy to overlook.

As far as I know, the activity hands the view whatever package list it has, so nothing about the construction promises two entries. The view takes a plain `List<Plan>`, and I think it should cope with its length rather than rely on an unwritten rule.

The second gap is how a user gets to another page at all. The dots show that more pages exist, but they are set up only with a count and two colours; nothing here gives them a click action. Someone who does not think of swiping sees one plan, and someone on a screen reader or a keyboard has no obvious control to land on. Both problems belong to the same job, moving through the plans, and visible controls would lead more people straight to the page that crashes, so I want to solve them together.

I add a previous and a next button on either side of the dots. They are small `TextView`s built by one helper, `createPageButton`, because they differ only in symbol, description and direction. Making the dots themselves tappable is the alternative the layout suggests, but they come from a library view, they are tiny targets, and a dot says nothing about which direction it leads. Two arrows are clearer and need nothing from the indicator beyond what it already does.

A tap goes through `movePageBy`, which works out the target from `pager.currentItem` and assigns it back if it falls within the page range. I do not touch the header or dots from the click handler. The pager reports the new page to the listener it already has, so a tap and a swipe end in the same function, `onPageShown`, and cannot drift apart. Two quick taps also behave, since `currentItem` holds the new target as soon as it is set, not when the scroll settles.

For the header I keep the two strings exactly as they are and clamp the index with `minOf(position, titles.lastIndex)`. Page 0 still reads "Based on the book you are viewing, you need:", page 1 still reads "Other plan:", and page 2 of three now reads "Other plan:" as well instead of throwing. Numbering the later headers would be possible, but it would change wording that works today, and the dots already carry the position.

The end states come from `refreshPageControls`. With three plans at position 0, previous is disabled and next is enabled; at position 1 both are enabled; at position 2 the check `position < adapter.count - 1` becomes `2 < 2`, so next is disabled. A disabled button also fades to an alpha of 0.3, so the state is visible as well as announced. I prefer dimming to hiding, because a control that vanishes under the finger makes the row jump about visually. The same function gives the dots a description such as "Plan 2 of 3", counting from one for the listener's sake.

The first page needs separate care. The comment above the initializer explains that `currentItem` is set before the callback is registered, so nothing reports page 0. The header is already set by hand there, and I call `refreshPageControls(0)` next to it. I deliberately do not call `onPageShown(0)`: that would also ask the dots to select item 0, which the initializer does not do today and which could be out of range for an empty list.

When there is only one plan, or none, there is nowhere to step to. `hasSeveralPlans` is false, so the buttons get no constraints, `refreshPageControls` returns early, and the extra offsets in the dots layout are zero. The dots then sit at `pager.bottom()` with a height of 20 dips and the same side margins as now, and the toggle still starts at `dots.bottom()`. That keeps the single-plan screen unchanged.

With several plans the strip has to be taller, as 20 dips is a poor touch target. I give the buttons 48 by 40 dips and centre the 20 dip dots by shifting them down by 10. The toggle must therefore start below the buttons rather than below the dots, otherwise it would overlap the lower 10 dips of both. The cost is that the toggle, which stretches to the bottom of the parent, loses 20 dips of height in the modes that show it. That is worth a look on a short screen, though I expect it to fit.

Declaration order matters a little. The pager's listener refers to views declared after it, and the buttons need the pager in return. If the button initializers and the pager initializer mentioned each other directly, type inference could go round in a circle. Routing both directions through member functions with declared types avoids that, and none of them runs before the initializer block, by which time every property is assigned.

The symbols are drawn with a size in dips rather than scaled pixels, because they act as icons in a row of fixed height; a large font setting would otherwise clip them. Their meaning for a screen reader is in the content description, not in the symbol. I keep previous on the left in every locale, since as far as I know `ViewPager` does not mirror its pages for right-to-left layouts, and an arrow should point the way the page actually moves.

A test should build the view with three plans, walk to the last page and back, and check the header, the enabled state of each button and the description of the dots at every step. Position 2 is the one that throws at present, so it is the case to pin first. Two plans should keep both header texts, and one plan should have neither button among the children, with the dots and toggle where they are now. A tap on next followed at once by another should land on page 2, and a swipe to the same page should leave the controls in the same state.

@@ -1,9 +1,10 @@
 /*
  * Builds the pay wall screen as a Contour layout: a back bar on top, an optional title, a
  * swipeable pager of plan description fragments, a dot indicator under it and, in some modes, a
- * watch-ad toggle at the bottom. The inflater mode decides which of these get constraints, so the
- * title and the toggle are laid out only in certain modes. Back and toggle events reach the host
- * through the listener field. Swiping keeps the title text and the selected dot in step with the
+ * watch-ad toggle at the bottom. With several plans, previous and next buttons flank the dots. The
+ * inflater mode decides whether the title and the toggle get constraints, so they are laid out only
+ * in certain modes. Back and toggle events reach the host through the listener field. Swiping and
+ * the page buttons both keep the title text, the selected dot and the buttons in step with the
  * page, and releaseFragments tears down the listener, the fragment views and the adapter.
  */
 package com.welvorio.welvorio.paywall
@@ -53,7 +54,8 @@
         it.gravity = Gravity.START
     }
     /**
-     * Header text for each pager page: page 0 shows the first string and page 1 the second.
+     * Header text for the pager pages: page 0 shows the first string and every later page the
+     * last one, however many plans there are.
      */
     private val titles = listOf("Based on the book you are viewing, you need:", "Other plan:")
 
@@ -73,11 +75,10 @@
         it.currentItem = 0
         it.setBackgroundColor(AppColors.backgroundColor())
         it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // For example, swiping to page 1 sets the title to the second string and highlights
-            // dot 1.
+            // Called for swipes and for the page buttons alike. For example, moving to page 1 sets
+            // the title to the second string and highlights dot 1.
             override fun onPageSelected(position: Int) {
-                title.setText(titles[position])
-                dots.setSelectedItem(position, true)
+                onPageShown(position)
             }
             override fun onPageScrollStateChanged(position: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -91,17 +92,24 @@
         it.setUnselectedDotColor(Color.WHITE)
     }
 
+    /**
+     * Step one page back or forward. They are laid out only when there are several plans.
+     */
+    private val previousButton = createPageButton("\u2039", "Previous plan", -1)
+    private val nextButton = createPageButton("\u203A", "Next plan", 1)
+
     private val toggleView = WatchAdView(context).also {
         it.getButton().onToggle = { listener?.onToggled() }
     }
 
     /**
      * currentItem is set before the page change callback is registered, so the first page's title
-     * is set here instead.
+     * and the state of the page controls are set here instead.
      */
     init {
         setBackgroundColor(AppColors.backgroundColor())
         title.setText(titles.first())
+        refreshPageControls(0)
     }
 
     /**
@@ -120,6 +128,64 @@
      */
     private fun shouldShowBackBar(): Boolean {
         return inflaterMode != PayWallActivity.PayWallInflaterMode.BUILD_PAY_WALL_FROM_SETTINGS
+    }
+
+    /**
+     * With a single plan there is nothing to step to, so the page buttons are left out.
+     */
+    private fun hasSeveralPlans(): Boolean {
+        return adapter.count > 1
+    }
+
+    /**
+     * The symbol is sized in dips because it acts as an icon in a row of fixed height. Screen
+     * readers get the description instead of the symbol.
+     */
+    private fun createPageButton(symbol: String, description: String, offset: Int): TextView {
+        return TextView(context).also {
+            it.setText(symbol)
+            it.contentDescription = description
+            it.setTextColor(Color.WHITE)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PAGE_BUTTON_TEXT_SIZE)
+            it.gravity = Gravity.CENTER
+            it.isFocusable = true
+            it.setOnClickListener { movePageBy(offset) }
+        }
+    }
+
+    /**
+     * Only the pager is moved here. Its page change callback then updates everything else, just as
+     * it does after a swipe.
+     */
+    private fun movePageBy(offset: Int) {
+        val target = pager.currentItem + offset
+        if(target in 0 until adapter.count) {
+            pager.currentItem = target
+        }
+    }
+
+    private fun onPageShown(position: Int) {
+        title.setText(titles[minOf(position, titles.lastIndex)])
+        dots.setSelectedItem(position, true)
+        refreshPageControls(position)
+    }
+
+    /**
+     * For example, page 0 of 3 disables the previous button, enables the next one and describes
+     * the dots as "Plan 1 of 3".
+     */
+    private fun refreshPageControls(position: Int) {
+        if(!hasSeveralPlans()) {
+            return
+        }
+        setPageButtonEnabled(previousButton, position > 0)
+        setPageButtonEnabled(nextButton, position < adapter.count - 1)
+        dots.contentDescription = "Plan ${position + 1} of ${adapter.count}"
+    }
+
+    private fun setPageButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if(enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun applyBackBarConstraints() {
@@ -139,14 +205,15 @@
     }
 
     /**
-     * The toggle spans from below the dots to the parent's bottom, so it takes whatever height the
-     * pager and dots leave.
+     * The toggle spans from below the page controls to the parent's bottom, so it takes whatever
+     * height the pager and the controls leave. The page buttons reach lower than the dots when
+     * they are shown.
      */
     private fun applyToggleConstraints() {
         if(!isSettingsLikeMode()) {
             toggleView.applyLayout(
                     leftTo { parent.left() + 20 }.rightTo { parent.right() - 20 },
-                    topTo { dots.bottom() }.bottomTo { parent.bottom() }
+                    topTo { if(hasSeveralPlans()) previousButton.bottom() else dots.bottom() }.bottomTo { parent.bottom() }
             )
         }
     }
@@ -163,11 +230,30 @@
         )
     }
 
+    /**
+     * With several plans the dots leave room for a button on each side and are centred in the
+     * taller button row. With a single plan they sit right under the pager at full width.
+     */
     private fun applyDotsConstraints() {
+        val sideInset = if(hasSeveralPlans()) PAGE_BUTTON_WIDTH else 0
+        val topInset = if(hasSeveralPlans()) (PAGE_BUTTON_HEIGHT - DOTS_HEIGHT) / 2 else 0
         dots.applyLayout(
-                leftTo { parent.left() + 20 }.rightTo { parent.right() - 20 },
-                topTo { pager.bottom() }.heightOf { 20.ydip }
+                leftTo { parent.left() + 20 + sideInset.dip }.rightTo { parent.right() - 20 - sideInset.dip },
+                topTo { pager.bottom() + topInset.ydip }.heightOf { DOTS_HEIGHT.ydip }
         )
+    }
+
+    private fun applyPageButtonConstraints() {
+        if(hasSeveralPlans()) {
+            previousButton.applyLayout(
+                    leftTo { parent.left() + 20 }.rightTo { parent.left() + 20 + PAGE_BUTTON_WIDTH.dip },
+                    topTo { pager.bottom() }.heightOf { PAGE_BUTTON_HEIGHT.ydip }
+            )
+            nextButton.applyLayout(
+                    leftTo { parent.right() - 20 - PAGE_BUTTON_WIDTH.dip }.rightTo { parent.right() - 20 },
+                    topTo { pager.bottom() }.heightOf { PAGE_BUTTON_HEIGHT.ydip }
+            )
+        }
     }
 
     /**
@@ -184,13 +270,15 @@
     }
 
     /**
-     * In some modes the title and toggle steps apply no constraints.
+     * In some modes the title and toggle steps apply no constraints, and the page button step
+     * applies none when there is only one plan.
      */
     override fun onInitializeLayout() {
         applyBackBarConstraints()
         applyTitleConstraints()
         applyPagerConstraints()
         applyDotsConstraints()
+        applyPageButtonConstraints()
         applyToggleConstraints()
     }
 
@@ -207,4 +295,17 @@
             return PlanDescriptionFragment.newInstance(plans[position])
         }
     }
+
+    /**
+     * Sizes of the page controls, all in dips.
+     */
+    private companion object {
+        const val DOTS_HEIGHT = 20
+        const val PAGE_BUTTON_WIDTH = 48
+        const val PAGE_BUTTON_HEIGHT = 40
+        const val PAGE_BUTTON_TEXT_SIZE = 24f
+
+        // Opacity of a page button that has no page to go to.
+        const val DISABLED_BUTTON_ALPHA = 0.3f
+    }
 }
